The activity tests run the whole first-start import twice. Each test method starts from an empty database, so the import of all sixteen tables runs once for the fill-and-menu test and again for the pause-and-resume test. The second run only ends in a single table check. The import is by far the most expensive thing this class does, so the suite is roughly twice as slow as it needs to be. The class should pay for the import once and still make every check it makes today.

The class has two test methods, and each one drives a fresh activity through its first start against an empty database. The first gets its controller from AppRun.startMain(). It then asks each of the sixteen table classes whether its table is full, checks that the import dialog is dismissed and the menu labels read as expected, and builds a second activity to show that nothing is imported again. The second builds the activity with only create(), opens a transaction on the test thread so the import thread blocks on its first write, and cycles the activity through pause, stop, restart and resume. It checks with assertSame that the same thread object is still referenced, then ends the transaction, joins the thread, idles the looper and checks one table, the sea table.

The cost sits in the import itself. Every test method gets a new application and a new database under the Robolectric runner, so both methods run the full import of all sixteen tables. The blocked method has to let that import finish with first.join() before it ends. Otherwise the thread would keep writing into a database the runner is tearing down. So the second full import exists only to reach one isFull call, and that table is already checked in the other method.

Today a run of the class performs two complete imports: one inside AppRun.startMain() and one behind the transaction in the second method. After my change it performs one. The sixteen isFull assertions, the dialog check, the ten label assertions, the second-start assertions and the assertSame on the import thread all still run. They now read the state left by that one import.

I could instead share a database between the two methods, for example by filling it once in a static setup and reusing it. That breaks against the runner: each test's application and database are set up fresh, and the second method needs the tables empty at the start so an import is triggered at all. I could also shorten the second method by not joining the thread. That would leave a live writer behind the test and make the teardown racy. Neither approach touches the real duplication, which is that two methods each need a first start.

The blocked path already produces everything the fill test needs. After db.endTransaction(), first.join() and AppRun.idle(), the import has finished its writes and the main looper has handled whatever the thread posted when it ended. The dismissed dialog should probably be among those posts. That is the same end state the fill test reads after AppRun.startMain(), except that the activity has also been through one pause-to-resume cycle on the way. So I fold the two methods into one. It starts the way the blocked method does, runs the lifecycle cycle, releases the import, waits for it and then runs all of the fill test's assertions on controller.get().

The order inside the merged method matters. create() must come before beginTransaction, as it does now, so that the transaction is open before start().resume() launches the import. The db handle still comes from the activity's own dbOpenHelper, so the isFull calls read the database the import wrote to. The main variable now comes from controller.get() after the idle rather than straight after startup. The label and dialog checks therefore see the activity instance that survived the restart. With an ActivityController that is the same object throughout.

I also tighten one check. In the blocked method the thread is read back as first and used only through assertSame and join. If the activity ever stopped starting an import on its first start, first would be null. assertSame(null, null) would pass, and the failure would show up as a NullPointerException from join rather than a message. An assertNotNull with a message right after the thread is read makes that case fail by name. That needs a static import of assertNotNull next to the other Assert imports.

For the dialog, the assertion reads getProgressdialog_import().isShowing() and expects false. In the merged order the dialog has existed across a pause and a resume before the import ends. The check still asks only that, once the import has ended and the looper has idled, the dialog is not showing. That is what it asks today, so the check is not loosened. The existing comment about a dismissed dialog still answering isShowing stays accurate.

The second-start part does not change. After the merged first start, a new activity built with setup() on the launcher intent should find all tables full and leave m_ImportDataThread and the dialog null. That part is cheap, because the fill check returns before any import starts. It is also the case that shows the one expensive import really is enough for the whole class.

AppRun.startMain() is no longer called from this class. I leave it where it is, because other tests probably rely on it. AppRun.launcherIntent(), AppRun.idle() and AppRun.text(...) are still used in the same way, and the ActivityController and Robolectric imports are still needed. The header comment describes two tests and which checks each one makes. I rewrite it to describe the single test and its sequence, since the old wording would otherwise be false.

As an example, the sea table today is checked twice, once per import. After the change it is checked once, as one of sixteen assertions after the blocked import. The pause-to-resume guarantee used to end in a check of only that sea table. It is now followed by the checks on all sixteen tables, the dialog and the labels. The guarantee that coming back during the import starts no second one is held by the same assertSame on the same thread reference as before.

The method keeps the name firstStartFillsEveryTableAndShowsTheMenu and gets a Javadoc line saying that it also covers coming back during the import. Nothing else refers to test method names, so dropping comingBackDuringTheImportStartsNoSecondOne as a separate method affects no caller. Every assertion from both methods is still run, along with the new non-null check on the import thread.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests of the main activity's first start, driven through the ActivityController from
- * AppRun.startMain. The first test checks three things after the first start: each of the sixteen
- * table classes reports its table full, the import dialog is hidden, and each menu label reads as
- * expected. It then builds a second instance over the same database and expects no import thread
- * and no dialog. The second test keeps the import thread blocked behind a transaction opened on
- * the test thread. While it is blocked, the test runs the activity through a pause-to-resume cycle
- * and checks that the same thread object is still referenced.
+ * Robolectric test of the main activity's first start. The import of all sixteen tables is the
+ * costly part of this class, so it runs once: the test keeps the import thread blocked behind a
+ * transaction opened on the test thread, runs the activity through a pause-to-resume cycle and
+ * checks that the same thread object is still referenced. It then lets the import finish and
+ * checks three things: each of the sixteen table classes reports its table full, the import
+ * dialog is hidden, and each menu label reads as expected. Finally it builds a second instance
+ * over the same database and expects no import thread and no dialog.
  */
 package me.sory.countriesinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountriesInfo_ActivityTest {
 
+    /**
+     * Runs the first-start import once; leaving and coming back while it runs starts no second
+     * import, and once it ends every table is full and the menu is shown.
+     */
     @Test
     public void firstStartFillsEveryTableAndShowsTheMenu() throws Exception {
-        ActivityController<CountriesInfo_Activity> controller = AppRun.startMain();
+        // Only create() is called here, so the import has not started yet when the transaction
+        // below is opened.
+        ActivityController<CountriesInfo_Activity> controller =
+                Robolectric.buildActivity(CountriesInfo_Activity.class, AppRun.launcherIntent()).create();
+        // The activity's own helper is used so the checks read the database the import wrote to.
+        SQLiteDatabase db = controller.get().dbOpenHelper.getWritableDatabase();
+        db.beginTransaction(); // holds the import's first write
+        // start and resume launch the import thread, whose first write waits on the open
+        // transaction, so the thread is still alive during the lifecycle cycle below.
+        controller.start().resume();
+        Thread first = controller.get().m_ImportDataThread;
+        assertNotNull("the first start runs an import", first);
+        // assertSame compares references, so a new thread started by restart or the second resume
+        // would fail the check even if it did the same work.
+        controller.pause().stop().restart().resume();
+        assertSame(first, controller.get().m_ImportDataThread);
+        // Ending the transaction without marking it successful rolls back the test's empty
+        // transaction and lets the blocked import continue.
+        db.endTransaction();
+        // join waits until the import thread ends, and idle runs what it posted to the main
+        // looper, so the checks below see its finished writes and the dismissed dialog.
+        first.join();
+        AppRun.idle();
         CountriesInfo_Activity main = controller.get();
-        // The activity's own helper is used so the checks read the database the import wrote to.
-        SQLiteDatabase db = main.dbOpenHelper.getWritableDatabase();
 
         // Each isFull call takes the context and the database; one assertion per table means a
         // failure names the table that stayed empty.
@@ -92,31 +117,4 @@
         assertNull("a second start imports nothing", again.m_ImportDataThread);
         assertNull(again.getProgressdialog_import());
     }
-
-    /** Leaving and coming back while the first-start import runs does not start a second import. */
-    @Test
-    public void comingBackDuringTheImportStartsNoSecondOne() throws Exception {
-        // Only create() is called here, so the import has not started yet when the transaction
-        // below is opened.
-        ActivityController<CountriesInfo_Activity> controller =
-                Robolectric.buildActivity(CountriesInfo_Activity.class, AppRun.launcherIntent()).create();
-        SQLiteDatabase db = controller.get().dbOpenHelper.getWritableDatabase();
-        db.beginTransaction(); // holds the import's first write
-        // start and resume launch the import thread, whose first write waits on the open
-        // transaction, so the thread is still alive during the lifecycle cycle below.
-        controller.start().resume();
-        Thread first = controller.get().m_ImportDataThread;
-        // assertSame compares references, so a new thread started by restart or the second resume
-        // would fail the check even if it did the same work.
-        controller.pause().stop().restart().resume();
-        assertSame(first, controller.get().m_ImportDataThread);
-        // Ending the transaction without marking it successful rolls back the test's empty
-        // transaction and lets the blocked import continue.
-        db.endTransaction();
-        // join waits until the import thread ends, so the table check below sees its finished
-        // writes.
-        first.join();
-        AppRun.idle();
-        assertTrue(CountriesInfo_DBTA_sea.isFull(controller.get(), db));
-    }
 }
